When a row in the registration history list cannot be drawn, nothing in the adapter says why. A position past the end of the tickets, or a timeline image lookup that returns fewer ids than the row needs, ends in a bare index exception that names neither the ticket nor the read flag. Tickets with missing patient, date, hospital or department values quietly render half-empty rows. I want the adapter to report these cases in logcat with enough context to identify the ticket, without writing patient names to the log. Behaviour and exceptions should stay exactly as they are today.

The adapter turns a list of Tkt objects into timeline rows. getTkt hands back tickets.get(i) with no check. The comment there only says positions must stay below getCount. getView inflates or recycles a row and fetches the ticket. It then asks TimeLineUtils.getTimelineReadResources for an int array keyed by the string "registered" and the ticket's read flag turned into a string. It reads indices 0 to 3 of that array for the dot, icon, background and arrow. Last, it clears linContent and adds four title/message lines built from the name, date, hospital and title.

Nothing in this path logs anything, and every failure I can see lacks context. If the resource lookup returns an array of three ids for some read value, the only trace is an ArrayIndexOutOfBoundsException at resIds[3]. It does not say which read flag caused it or which ticket was being drawn. If the list shrinks while the list view still asks for an old position, the failure comes from inside List.get. It shows neither the position nor how many tickets the adapter holds. If setTickets was given null and getView is somehow still reached, the result is a plain NullPointerException. Missing field values are the quietest problem of all: the row simply shows an empty message next to "就诊医院" or another title, and no one finds out which ticket had the gap.

I want diagnostics, not new behaviour. The task says the exceptions must stay the same, so every check I add only writes a log line and then lets the existing statement run. In getTkt, a null list or an index outside 0..size-1 logs an error with the position and getCount(). Then tickets.get(i) runs exactly as before and throws what it throws today. In getView, a null array or one shorter than four ids logs an error and execution goes on to resIds[0]. That keeps the original exception type, so anything that catches or reports it sees no difference.

I considered turning these into descriptive IllegalStateExceptions, which would be cleaner to read in a crash report. But that changes the exception type that callers may see, and the brief forbids it. Falling back to default drawables for a short array would hide the lookup bug and change what users see. Logging before the failing line is the smallest change that puts the missing context next to the crash.

The logging uses android.util.Log with a TAG constant named after the class, the usual platform approach. ButterKnife, the only other library here, offers nothing for this. The count four is currently implied only by the comment and the four index reads, so I name it once as a constant. The length check and the message then agree with each other. The resource comment still holds as written. I also compute the read flag string once, as tkt.getmRead() + "", and pass that same string to the lookup. The lookup therefore receives the identical value it gets today, and the log shows exactly what was looked up.

To describe a ticket in log lines I add a small static helper. It gives the position, read flag, status, date, hospital and title. The patient name is personal data, so the helper reports only whether a name is present. The helper also handles a null ticket, since it may be called with whatever the list returned. A second helper, isBlank, treats null or whitespace-only strings as missing. All four values go into String arrays in the existing code, so they are Strings and the helper fits them.

For missing fields, after the status and date are set, I check name, date, hospital and title. If any is blank I write a warning with the ticket description. I choose warning level and do not gate it, because a gap in a patient's registration record is a data problem worth seeing in a normal build. It can repeat on every bind while scrolling. That noise only appears when the data really is incomplete, and it tells the reader the ticket position each time.

The chattier messages are gated with Log.isLoggable. In setTickets a debug line gives the old and new ticket counts, or "null" when the new list is null. That makes it possible to link a later bad position to a list swap. In getView, verbose lines say whether a row was freshly inflated or recycled. On a normal device these cost one isLoggable check and build no strings.

Here is an example. Suppose the lookup returns three ids for read value 0 while drawing position 2. Today the row fails at resIds[3] with only the array length and index. With the new lines, an error like `getView: timeline resources for "registered"/0 hold 3 ids, need 4; position 2, read=0, status=…, name=set, …` comes first, and then the same exception follows. Another example: the list holds five tickets and position 5 is requested. Today List.get throws on its own. Now `getTkt: position 5 outside of 5 tickets` is logged first. A null list at position 0 logs `position 0 outside of 0 tickets (list is null)` before the same NullPointerException.

Some edge cases matter. getCount already returns 0 for a null list, so using it in the getTkt message is safe. setTickets logs before the assignment, so getCount there still reports the old list. The helper returns early for a null ticket, which keeps the logging itself from throwing. Getting the ticket and its read flag stays ahead of the resource check, so the order of failures does not change.

Callers are unaffected. The history activity builds the adapter and calls setTickets the same way. Another adapter creates and casts MyRegsAdapter.ViewHolder directly, and the holder's constructor and fields do not change. Nothing public is renamed or given a new signature. The only addition besides private members is the Log import.

A test should pin down three things. getTkt with an out-of-range position still throws the list's own IndexOutOfBoundsException. A resource array of length three still leads to an ArrayIndexOutOfBoundsException from getView. A ticket with an empty hospital still renders four content lines. On top of that, the log output should carry the expected message, and it should never contain the patient name.

@@ -8,6 +8,7 @@
 package com.quavemex.leyi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import butterknife.InjectView;
 
 public class MyRegsAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyRegsAdapter";
+
+	/**
+	 * Number of image ids getView reads from the timeline resource array.
+	 */
+	private static final int TIMELINE_RES_COUNT = 4;
 
 	/**
 	 * May be null; getCount then reports no rows.
@@ -49,11 +57,20 @@
 	}
 
 	public Tkt getTkt(int i) {
-		// No bounds check; positions must stay below getCount.
+		// Positions must stay below getCount. A bad one is logged with the current count and
+		// then still fails inside the list exactly as before.
+		if (tickets == null || i < 0 || i >= tickets.size()) {
+			Log.e(TAG, "getTkt: position " + i + " outside of " + getCount() + " tickets"
+					+ (tickets == null ? " (list is null)" : ""));
+		}
 		return tickets.get(i);
 	}
 
 	public void setTickets(List<Tkt> tickets) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTickets: " + getCount() + " -> "
+					+ (tickets == null ? "null" : String.valueOf(tickets.size())) + " tickets");
+		}
 		this.tickets = tickets;
 		notifyDataSetChanged();
 	}
@@ -79,14 +96,27 @@
 			convertView = inflater.inflate(R.layout.layout_time_line_item, parent, false);
             holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycled row for position " + position);
+			}
 		}
 		Tkt tkt = getTkt(position);
 
         // The read flag is turned into a string before lookup. The returned array must hold at
         // least four ids, used in order as dot image, icon image, background and arrow image.
-        int[] resIds = TimeLineUtils.getTimelineReadResources("registered", tkt.getmRead()+"");
+        String readFlag = tkt.getmRead() + "";
+        int[] resIds = TimeLineUtils.getTimelineReadResources("registered", readFlag);
+        if (resIds == null || resIds.length < TIMELINE_RES_COUNT) {
+            // Logged only; the reads below still fail as they always have.
+            Log.e(TAG, "getView: timeline resources for \"registered\"/" + readFlag + " hold "
+                    + (resIds == null ? "null" : resIds.length + " ids") + ", need "
+                    + TIMELINE_RES_COUNT + "; " + describe(position, tkt));
+        }
 
         holder.ivTimeLineDot.setImageResource(resIds[0]);
         holder.ivTimeLineIcon.setImageResource(resIds[1]);
@@ -94,6 +124,10 @@
         holder.ivTimeLineArrow.setImageResource(resIds[3]);
         holder.tvTitle.setText(tkt.getStatus());
         holder.tvTime.setText(tkt.getDate());
+        if (isBlank(tkt.getName()) || isBlank(tkt.getDate()) || isBlank(tkt.getHospital())
+                || isBlank(tkt.getTitle())) {
+            Log.w(TAG, "getView: ticket has empty detail fields; " + describe(position, tkt));
+        }
 
 
         // A recycled row still holds the lines from its previous ticket, so they are removed
@@ -109,6 +143,27 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Summarises a ticket for log lines. The patient name is reported only as set or missing so
+	 * that it never reaches the log.
+	 */
+	private static String describe(int position, Tkt tkt) {
+		if (tkt == null) {
+			return "position " + position + ": null ticket";
+		}
+		return "position " + position
+				+ ", read=" + tkt.getmRead()
+				+ ", status=" + tkt.getStatus()
+				+ ", name=" + (isBlank(tkt.getName()) ? "missing" : "set")
+				+ ", date=" + tkt.getDate()
+				+ ", hospital=" + tkt.getHospital()
+				+ ", title=" + tkt.getTitle();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * View references for one timeline row, filled by ButterKnife.inject. Unlike the other
